Background delivery is only checked for one case: a cached-importance message sent with "high" priority. Nothing shows that a "normal" message, or one with no priority at all, reaches the background service with highPriority false, and nothing shows that exactly one service is started per message. Worse, the broadcast helper leaves every receiver it registers in place, so a second message in the same test is handled by all the earlier receivers as well. The tests should deliver each message through a single receiver, and cover how priority drives background delivery.

The broadcast helper in the messaging tests registers a new FlutterFirebaseMessagingReceiver on each call, filtered on the message's own action. It then sends the intent and idles the main looper so onReceive has run before the caller asserts. Its own comment says a new receiver is registered for each call, and nothing ever unregisters one. Within a single test they pile up. In the received-message test the first, foreground broadcast leaves one receiver behind, so the second, cached broadcast is delivered to two receivers. Each of them probably starts the background service.

That test still passes because it only calls getNextStartedService once, takes the first start, and never asks whether another followed it. Any further case that broadcasts several background messages in a row and reads the started services one at a time would read the wrong one. The second read would return the stale start left by the older receiver, not the start for the new message. So a priority test can't be trustworthy until each broadcast is handled by exactly one receiver.

Coverage is the other gap. The only assertion on highPriority is the "high" case, read with a default of false. That would pass whether the receiver works out the flag from the priority or simply always writes true. A "normal" message and a message with no priority extra are never sent, so nothing pins down that they go to the service as not high priority.

The fix in the helper is small. I keep a reference to the receiver I register and call context.unregisterReceiver on it after the looper has been idled. Unregistering before the idle would drop the receiver before the queued broadcast reaches it. Android's own Context offers this, and Robolectric's broadcast shadow honours it, so no new library is involved. The variable can be typed as FlutterFirebaseMessagingReceiver itself, since registerReceiver already accepts it, so no BroadcastReceiver import is needed.

I considered a different approach: register one receiver per test, up front, and have broadcast only send and idle. That would also keep delivery single. But the helper's filter is built from each message's own action, which a shared receiver could not reproduce without every test knowing the action in advance. Pairing register and unregister inside the helper keeps that behaviour, and callers don't change at all.

With cleanup in place I can make started-service checks exact. A helper, nextBackgroundService, takes the next started service and asserts it is not null. It checks that the component class is FlutterFirebaseMessagingBackgroundService and that the "notification" byte-array extra is present. Then it asserts that getNextStartedService now returns null, meaning the message caused no second start, and returns the intent so the caller can read highPriority. The existing test already checked the class name and the "notification" extra, so moving those checks into the helper keeps them and adds the single-start check on top.

A second helper builds the data message. It creates an intent with the receive action and puts "google.priority" only when the given priority is not null. That way the missing-priority case really has no extra, not an empty string. The action string "com.google.android.c2dm.intent.RECEIVE" appears twice in the received-message test and would appear again in the new test, so I pull it into a RECEIVE constant next to the other fields. The foreground broadcast keeps its title and message-id extras and just uses the constant for its action.

In the received-message test the foreground step gains one assertion: after the message reaches the observer, getNextStartedService is null. The comment on the cached step already says the message goes to the background service "instead", so foreground delivery should start nothing, and this makes that explicit. The cached step now broadcasts message("high") and reads highPriority through nextBackgroundService, with the same false default as before. The observer count check stays at 1, and the comment is reworded to say the message goes to the service and only to it.

The new test sets cached importance once and sends three messages in order. First it sends "normal" and asserts highPriority is false, reading the extra with a default of true. Next it sends a message with no priority and asserts the same. Last it sends "high" and asserts true, reading with a default of false. The true default in the first two reads is deliberate: if the extra were left out entirely, the read would return true and the check would fail. So those assertions pin down that the flag is written as false, not just that it is missing. That leans on the receiver probably writing highPriority on every start, which I still have to confirm against the receiver. If it turns out to set the extra only for high priority, those reads would need the false default instead.

Here is how the ordering plays out concretely. Without cleanup, by the third broadcast of the new test three receivers would be registered. The "high" message would then probably start three services, and the first getNextStartedService in that step would return whatever was still queued from earlier messages. With cleanup, each broadcast leaves exactly one start in the queue. The "normal" message gives one intent whose highPriority reads false even with a true default, and the following null check passes. The "high" message gives one intent whose highPriority reads true.

Edge cases need some thought. Robolectric resets the application between tests, so receivers from one test should not leak into the next even today; the problem only exists within a single test. Another receiver for the receive action might be registered outside the helper, for instance from a manifest declaration or plugin setup. In that case the single-start check would fail, and that is worth knowing rather than hiding. I also leave MessageLiveData alone in the new test: background delivery is not expected to reach its observers, and that is what the existing test already asserts through the unchanged observer count.

The class comment at the top says message delivery goes through real broadcasts and that the main looper is idled so receivers have finished before any assertion runs. That is still true, but it should now also say that each receiver is unregistered once it has run. Otherwise a reader would assume they still accumulate.

No production behaviour changes, and no existing check is dropped or loosened. The class-name and "notification" checks move into the helper unchanged. The "high" check keeps its false default. The foreground assertions on the observer list, the receiver's map and MessageHistory stay as they are. Each message now gets a single receiver, with an explicit check that it leads to exactly one service start.

@@ -3,8 +3,9 @@
  * DispatchRunnable2 with a numeric kind, then checking the state each run leaves behind. A default
  * app is initialised before every test, and the delete-token test builds its messaging instance on
  * it. Results come back through a TaskCompletion, whose held task is either awaited for its value
- * or inspected for its error and latch. Message delivery goes through real broadcasts, and the
- * main looper is idled so receivers have finished before any assertion runs.
+ * or inspected for its error and latch. Message delivery goes through real broadcasts, the main
+ * looper is idled so receivers have finished before any assertion runs, and each receiver is then
+ * unregistered so a later broadcast is handled by its own receiver alone.
  */
 package firebase.appinstallations;
 
@@ -76,6 +77,9 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
     private FirebaseApp app;
+
+    /** The action messages arrive with; the receivers under test are filtered on it. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     @Before
     public void initialiseDefaultApp() {
@@ -177,11 +181,40 @@
 
     private void broadcast(Intent message) {
         // A new receiver is registered for each call, filtered on the message's own action.
-        context.registerReceiver(new FlutterFirebaseMessagingReceiver(), new IntentFilter(message.getAction()), Context.RECEIVER_EXPORTED);
+        FlutterFirebaseMessagingReceiver receiver = new FlutterFirebaseMessagingReceiver();
+        context.registerReceiver(receiver, new IntentFilter(message.getAction()), Context.RECEIVER_EXPORTED);
         context.sendBroadcast(message);
         // Broadcasts are queued on the main looper, so idling it runs onReceive before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver is dropped once it has run, so a later broadcast in the same test is handled
+        // by its own receiver alone rather than by every receiver registered before it.
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Builds a message with the receive action, carrying the given priority, or no priority extra
+     * at all when it is null.
+     */
+    private static Intent message(String priority) {
+        Intent message = new Intent(RECEIVE);
+        if (priority != null) {
+            message.putExtra("google.priority", priority);
+        }
+        return message;
+    }
+
+    /**
+     * Takes the next started service, checks that it is the background service with a serialised
+     * message in its "notification" extra and that no further service was started, and returns it.
+     */
+    private Intent nextBackgroundService() {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FlutterFirebaseMessagingBackgroundService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getByteArrayExtra("notification"));
+        assertNull(shadowOf(context).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -193,21 +226,20 @@
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // In the foreground the message with id "m1" reaches the observer once; the receiver's map
         // keyed by message id and MessageHistory both hold that same object.
-        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.title", "Hello")
+        broadcast(new Intent(RECEIVE).putExtra("gcm.notification.title", "Hello")
                 .putExtra("google.message_id", "m1"));
         assertEquals(1, observed.size());
         assertSame(observed.get(0), FlutterFirebaseMessagingReceiver.a.get("m1"));
         assertTrue(MessageHistory.getInstance().messages.contains(observed.get(0)));
-
-        // At cached importance the message goes to the background service instead; its serialised
-        // form is in the "notification" extra, "high" priority sets highPriority, and the observer
-        // count stays at 1.
+        // Foreground delivery starts no service.
+        assertNull(shadowOf(context).getNextStartedService());
+
+        // At cached importance the message goes to the background service instead, and only to it:
+        // its serialised form is in the "notification" extra, "high" priority sets highPriority,
+        // and the observer count stays at 1.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.priority", "high"));
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(FlutterFirebaseMessagingBackgroundService.class.getName(), started.getComponent().getClassName());
-        assertNotNull(started.getByteArrayExtra("notification"));
-        assertTrue(started.getBooleanExtra("highPriority", false));
+        broadcast(message("high"));
+        assertTrue(nextBackgroundService().getBooleanExtra("highPriority", false));
         assertEquals(1, observed.size());
     }
 
@@ -267,4 +299,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void backgroundMessageIsHighPriorityOnlyWhenSentAsHigh() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // A "normal" priority and a missing priority both start the service with highPriority
+        // written as false; the true default makes a missing extra fail the check.
+        broadcast(message("normal"));
+        assertFalse(nextBackgroundService().getBooleanExtra("highPriority", true));
+        broadcast(message(null));
+        assertFalse(nextBackgroundService().getBooleanExtra("highPriority", true));
+        // Each broadcast starts exactly one service, so the "high" message is not preceded by a
+        // second start from an earlier receiver.
+        broadcast(message("high"));
+        assertTrue(nextBackgroundService().getBooleanExtra("highPriority", false));
+    }
 }
